The 4G menu screen is awkward to maintain. Each of its six items is spread over four places: a private field, a lookup, a listener registration and its own branch in the click handler, with the URL and title buried inside that branch. Adding, reordering or retargeting an entry means touching all four and keeping them in step by hand. I want each browser item's view, page and title to be declared together in one place. Every tap must still open the same page with the same title, and the store item must still open the WenZhouMove screen.

Right now the screen keeps six private TextView fields. initMove fills them from the inflated layout, casting each result, and registers the activity as the click listener on each one. onClick is an if/else chain that compares the tapped view by reference against every field. Five branches call AndroidUtils.sendBrowser with a literal URL and a literal title. The sixth, yingyeting_img, starts WenZhouMove. The data that defines each browser item is its view id, its URL and its title. That data is scattered across the field list, the lookup, the listener call and one branch of the chain.

The cost shows whenever the menu changes. A new 4G article means a new field, a new findViewById line, a new setOnClickListener line and a new else-if holding the URL and title. Forgetting the listener line leaves a dead item. Forgetting the branch leaves an item that silently does nothing. Nothing ties the pieces together. The fields exist only so the chain has something to compare against, and the cast to TextView buys nothing because only setOnClickListener is called on them.

I want the five browser items as one table. Each entry holds the view id, the URL and the title in a small private static nested class, and one static final array lists the entries in the current order. R.id values are static final ints in the app module, so the table can be built statically. I prefer a tiny holder class to three parallel arrays, because parallel arrays bring back the same risk of falling out of step, only in a new form. I also considered a switch on v.getId(). It would still keep every URL inside control flow and would still need a separate list for registering listeners, so it fixes only half the problem.

The store item stays outside the table on purpose. Its behaviour is different in kind: it starts an activity instead of handing a URL to sendBrowser. Forcing it into the same shape would need a nullable URL or a flag, which is worse than one explicit id check. initMove therefore loops over the table and binds each id, then binds R.id.yingyeting_img separately. A small bindClick helper does the findViewById and setOnClickListener pair. initMove must still run after setContentView, because bindClick still depends on the inflated layout. The comment in onCreate stays accurate.

onClick reads v.getId() once. It first checks for the store id and starts WenZhouMove as before. Otherwise it walks the table and calls sendBrowser with the matching entry's url and title, returning on the first match. A view whose id is in neither place falls through and the tap does nothing, as in the identity chain today. The difference is that matching is now by id instead of by reference. On this screen each id belongs to exactly one view in layout_move4g, so the two tests pick the same view. The comment above the comparison has to say ids, not identity.

Two examples. Today a tap on the view with id R.id.whatis4g_img matches the second branch and calls sendBrowser with the mobileportal content.jsp URL ending in id=53347 and the title "什么是4G". Under the new code, getId() returns R.id.whatis4g_img, the store check fails, the loop hits the second table entry, and the same URL and title go to sendBrowser. A tap on the view with id R.id.yingyeting_img today reaches the last branch and starts WenZhouMove. Under the new code it is caught by the first check and starts WenZhouMove before the loop runs.

The six fields go away, and so does the TextView import, since nothing casts to TextView any more. The fields are private, so no other class can depend on them. The header comment says six TextViews are wired. It needs rewording to describe the table and the one separate store item. The comment over the old fields is replaced by one that describes the table and explains why the store item is absent from it. All URLs and titles are copied exactly from the current branches, in the current order. The activity's title, layout and listener registration are unchanged from the outside.

For tests, the existing Robolectric link test already builds this activity and pairs view ids with expected titles such as "移动4G手机推荐" and "什么是4G". It should keep passing unchanged, and it is the right place to pin the behaviour. Clicking each of the five link ids must reach sendBrowser with the matching title and URL. Clicking the yingyeting_img id must produce a started intent for WenZhouMove and no browser call. A further useful check is that all six views have a click listener after setup, which guards against an entry being dropped from the table or the separate binding.

One edge case to watch: if a future layout omits one of the table's ids, findViewById returns null and bindClick throws during onCreate. The current code fails the same way at its setOnClickListener calls. I keep that behaviour rather than quietly skipping the item, because a missing menu entry should fail loudly during development.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that sets a header title, wires six TextViews from layout_move4g to one click
- * handler, and routes each tap to a destination. Five of the taps hand a fixed URL and a title to
- * AndroidUtils.sendBrowser, and the sixth starts WenZhouMove on top of this screen. initMove has
+ * Menu screen that sets a header title, wires six views from layout_move4g to one click handler,
+ * and routes each tap to a destination. Five of the items are listed in LINK_ITEMS, each tap handing
+ * its fixed URL and title to AndroidUtils.sendBrowser; the sixth, yingyeting_img, is bound on its
+ * own and starts WenZhouMove on top of this screen. initMove has
  * to run after setContentView because it looks the views up in the inflated layout.
  */
 package com.mivotro.wenzhou.ui.move4g;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.mivotro.wenzhou.common.InitHeaderBaseActivity;
 import com.mivotro.wenzhou.ui.R;
@@ -18,10 +18,32 @@
 public class Move4GActivity extends InitHeaderBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Each field is filled once in initMove and then compared by reference in onClick to tell
-	 * which item was tapped.
+	 * One browser item on this screen: the view that is tapped, the page it opens and the title
+	 * passed along with it.
 	 */
-	private TextView shoujituijian_img,whatis4g_img,yidong5s_img,gtaocan_img,gwangluo_img,yingyeting_img;
+	private static final class LinkItem {
+		final int viewId;
+		final String url;
+		final String title;
+
+		LinkItem(int viewId, String url, String title) {
+			this.viewId = viewId;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every item that opens a page in the browser, in menu order. yingyeting_img is not listed
+	 * because it opens WenZhouMove instead.
+	 */
+	private static final LinkItem[] LINK_ITEMS = {
+		new LinkItem(R.id.shoujituijian_img, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100396756&idx=2&sn=1af448c912934fbddf8b6d4896f3280a#rd", "移动4G手机推荐"),
+		new LinkItem(R.id.whatis4g_img, "http://wap.mobileportal.example/wap2/hw/yidong4g/content.jsp?id=53347", "什么是4G"),
+		new LinkItem(R.id.yidong5s_img, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100404665&idx=1&sn=cc12acd20769b55057176cf81c5b0f03#rd", "移动IPone5S/5C"),
+		new LinkItem(R.id.gtaocan_img, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100396756&idx=6&sn=0eae1f5bccc144317cc92319ca0900c3#rd", "4G套餐资费"),
+		new LinkItem(R.id.gwangluo_img, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100396756&idx=3&sn=2d11006694b0d176a03ccdc2690a94ec#rd", "4G网络覆盖"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +57,32 @@
 	}
 
 	private void initMove() {
-		shoujituijian_img=(TextView) findViewById(R.id.shoujituijian_img);
-		whatis4g_img = (TextView) findViewById(R.id.whatis4g_img);
-		yidong5s_img=(TextView) findViewById(R.id.yidong5s_img);
-		gtaocan_img= (TextView) findViewById(R.id.gtaocan_img);
-		gwangluo_img = (TextView) findViewById(R.id.gwangluo_img);
-		yingyeting_img=(TextView) findViewById(R.id.yingyeting_img);
-		
-		shoujituijian_img.setOnClickListener(this);
-		whatis4g_img.setOnClickListener(this);
-		yidong5s_img.setOnClickListener(this);
-		gtaocan_img.setOnClickListener(this);
-		gwangluo_img.setOnClickListener(this);
-		yingyeting_img.setOnClickListener(this);
+		for (LinkItem item : LINK_ITEMS) {
+			bindClick(item.viewId);
+		}
+		bindClick(R.id.yingyeting_img);
+	}
+
+	private void bindClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The branches test identity, so a view outside these six falls through every branch and
-		// the tap does nothing.
-		if(v==shoujituijian_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100396756&idx=2&sn=1af448c912934fbddf8b6d4896f3280a#rd", "移动4G手机推荐");
-		}else if(v==whatis4g_img){
-			AndroidUtils.sendBrowser(this, "http://wap.mobileportal.example/wap2/hw/yidong4g/content.jsp?id=53347", "什么是4G");
-		}else if(v==yidong5s_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100404665&idx=1&sn=cc12acd20769b55057176cf81c5b0f03#rd", "移动IPone5S/5C");
-		}else if(v==gtaocan_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100396756&idx=6&sn=0eae1f5bccc144317cc92319ca0900c3#rd", "4G套餐资费");
-		}else if(v==gwangluo_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100396756&idx=3&sn=2d11006694b0d176a03ccdc2690a94ec#rd", "4G网络覆盖");
-		}else if(v==yingyeting_img){
+		// Items are matched by view id, so a view whose id is neither yingyeting_img nor in
+		// LINK_ITEMS matches nothing and the tap does nothing.
+		int id = v.getId();
+		if(id==R.id.yingyeting_img){
 			// Only this item leaves the browser path and opens the WenZhouMove screen instead.
 			Intent intent=new Intent(Move4GActivity.this,WenZhouMove.class);
 			startActivity(intent);
+			return;
+		}
+		for (LinkItem item : LINK_ITEMS) {
+			if(item.viewId==id){
+				AndroidUtils.sendBrowser(this, item.url, item.title);
+				return;
+			}
 		}
 	}
 
